Combining images gives poor or wrong results for some inputs. An empty list fails with a bare index error instead of a clear message. If the first image has no pixels or no samples, the outcome depends on how the empty output image is built. Images with different bit depths are combined without complaint, and the result is labelled with the first image's depth. When an image has too few samples per pixel, the log shows matching lengths and widths, which explains nothing.

All of these inputs should be rejected up front, before any output image is built, and each should log a message that names the property that is wrong.

The combine method takes the first element of the list and builds the output image from it straight away, with BildFactory.createEmptyBild. Only after that does it walk the list and check the images against each other. So an empty list never reaches any check. It fails on inImages.get(0) with an IndexOutOfBoundsException, which says nothing about combining. The comment at the top of the method states that a non-empty list is required, but nothing enforces it.

The first image is taken as given. It sets width, len and sampPerPix, and data is then allocated as new int[sampPerPix][len][width]. If width, len or sampPerPix is zero, the loops produce nothing, and the result is an empty image with a header copied from the input. A negative value would throw NegativeArraySizeException instead. Either way, what happens depends on how createEmptyBild copes with such a size, because that call runs before any of this. An input like that cannot be combined in any meaningful way, so I want it rejected with a message.

The check on later images compares width and len, and requires at least as many samples per pixel as the first image. Bit depth is never compared. The output gets the first image's bitsPerSamp, and the raw sample values of every image go into clipper.calcClip together. Suppose the first image is 16-bit and the second is 8-bit, both 100 by 80. Today they are combined silently, and the 8-bit values are treated as if they were on the 16-bit scale. With an adding combiner, as the dark-frame setup uses, that gives a wrong sum. After the change, the second image causes an IllegalDimensionException that carries its file name, and the log states the bit depth found and the one expected.

The samples-per-pixel case has a confusing message today. It shares one condition and one log line with the size check. Suppose the first image has 3 samples, the second has 1, and both are the same size. The log then reads "Dimension len=80, width=100 expected len=80, width=100", which gives no hint of the real cause. I will split the condition into three checks: size, samples per pixel and bit depth. Each gets its own log line. The size message keeps its exact current text so existing logs look the same. All three still throw IllegalDimensionException with the file name, as callers already expect from this method.

For the inputs that cannot be combined at all (an empty list, or a first image without pixels or samples), I will throw IllegalArgumentException. IllegalDimensionException is built from a file name, and an empty list has no file to name, so it does not fit that case. A degenerate first image could carry its file name, but the problem is not a mismatch between images; the input is simply unusable. IllegalArgumentException is unchecked, so the method signature stays compatible. The declared throws clause stays as it is. I will document both exceptions in the Javadoc, and I will rewrite the leading comment so it no longer only says what is "required" but states that every other image must match the first.

The cause of the ordering problem is that the output image is created before validation. The first-image branch of the loop also writes into it through setBitsPerSamp and cpyHeader. I will move the creation of the output image, the bit-depth setting and the header copy to after the validation loop. By then the loop has checked the whole list and width, len and bitsPerSamp hold the first image's values, so the createEmptyBild call gets the same arguments as before: the first image, its width and its len. setBitsPerSamp currently runs twice in a row with the same value. It will now run once, which has the same effect. The header copy still follows it, so the order between those two operations does not change. The output image is built exactly as today for valid input. The only difference is that it is never built for input that is about to be rejected.

I also considered a smaller fix: keep the early creation and only add an isEmpty check before it. That would handle the empty list, but not a degenerate first image, because createEmptyBild would still run before the size check. Moving the creation is a small change and it fixes both cases.

Images with more samples per pixel than the first one stay allowed. Their extra channels are ignored, as they are today, and the updated comment says so. A single-image list stays valid; the clipper just receives a one-element vector for each pixel. The vector buffer is still allocated from inImages.size(). Since the empty check comes first, it always has at least one slot.

The combining loop, the clipper statistics, the output file name and the FITS header update all stay as they are. The FitsHeader local is still read from bild right after bild is created, so addStatsToFitsHeader still works on the output image's header.

There is a behaviour change for callers. A list that mixes bit depths used to produce an image and now throws IllegalDimensionException. The dark-frame caller, which wraps an AddCombiner, probably combines frames from a single camera, so it should not notice. That still needs checking for any other place that combines frames from different sources.

Tests should cover these cases. An empty list throws IllegalArgumentException. A first image with width 0 throws IllegalArgumentException before any output image is made. A 16-bit image followed by an 8-bit image of the same size throws IllegalDimensionException. A second image with fewer samples per pixel throws IllegalDimensionException. Two images that match in every property give the same combined data and file name as before. A test with a second image that has more samples than the first pins down that the extra channels are still ignored.

@@ -24,11 +24,13 @@
      * 
      * @param inImages
      * @return combined Bild
-     * @throws IllegalDimensionException
+     * @throws IllegalDimensionException if an image differs from the first one in width, length or bit depth,
+     *             or has fewer samples per pixel than the first one
+     * @throws IllegalArgumentException if the list is empty or the first image has no pixels or samples
      */
     public Bild combineImages(final List<Bild> inImages) throws IllegalDimensionException {
-        // Requires a non-empty list; the first image defines size, samples per pixel, bit depth
-        // and FITS header.
+        // The list must hold at least one image; the first image defines size, samples per pixel,
+        // bit depth and FITS header, and every other image must match it.
         Bild bild = null;
         int len = 0, width = 0;
         int sampPerPix = 1;
@@ -39,41 +41,58 @@
         int arrayIdx;
         int newValue;
 
+        if (inImages.isEmpty()) {
+            SLogger.error(1, "no images to combine");
+            throw new IllegalArgumentException("no images to combine");
+        }
+
         // One buffer is reused for every pixel. calcClip may reorder it, which is harmless because
         // it is refilled each time.
         int[] vector = new int[inImages.size()];
 
-        // create output Bild
-        bild = BildFactory.createEmptyBild(inImages.get(0), inImages.get(0).getWidth(), inImages.get(0).getLen());
-
-        // check input by reading and checking dimension and sample per pixel
+        // check input by reading and checking dimension, samples per pixel and bits per sample
         for (Bild curBild : inImages) {
             if (counter == 0) {
                 width = curBild.getWidth();
                 len = curBild.getLen();
                 sampPerPix = curBild.getSampPerPix();
+                bitsPerSamp = curBild.getBitsPerSamp();
+                if (width <= 0 || len <= 0 || sampPerPix <= 0) {
+                    SLogger.error(1, curBild.getFname() + ": nothing to combine, len=" + len + ", width=" + width
+                            + ", samples per pixel=" + sampPerPix);
+                    throw new IllegalArgumentException(curBild.getFname());
+                }
                 data = new int[sampPerPix][len][width];
-
-                bitsPerSamp = curBild.getBitsPerSamp();
-                bild.setBitsPerSamp(bitsPerSamp);
-                bild.setBitsPerSamp(bitsPerSamp);
-
-                bild.getFitsHeader().cpyHeader(curBild.getFitsHeader());
             } else {
-                // Width and length are compared; later images must have at least as many samples
-                // per pixel as the first.
-                if (width != curBild.getWidth() || len != curBild.getLen()
-                        || curBild.getSampPerPix() < sampPerPix) {
+                // Width, length and bit depth must match the first image; later images must have at
+                // least as many samples per pixel as the first, extra samples are ignored.
+                if (width != curBild.getWidth() || len != curBild.getLen()) {
                     SLogger.error(
                             1,
                             curBild.getFname() + "Dimension len=" + curBild.getLen() + ", width=" + curBild.getWidth()
                                     + " expected len=" + len + ", width=" + width);
                     throw new IllegalDimensionException(curBild.getFname());
                 }
+                if (curBild.getSampPerPix() < sampPerPix) {
+                    SLogger.error(1, curBild.getFname() + " samples per pixel=" + curBild.getSampPerPix()
+                            + " expected at least " + sampPerPix);
+                    throw new IllegalDimensionException(curBild.getFname());
+                }
+                if (curBild.getBitsPerSamp() != bitsPerSamp) {
+                    SLogger.error(1, curBild.getFname() + " bits per sample=" + curBild.getBitsPerSamp()
+                            + " expected " + bitsPerSamp);
+                    throw new IllegalDimensionException(curBild.getFname());
+                }
             }
             counter++;
         }
         
+        // create output Bild only once the input is known to be consistent
+        Bild first = inImages.get(0);
+        bild = BildFactory.createEmptyBild(first, width, len);
+        bild.setBitsPerSamp(bitsPerSamp);
+        bild.getFitsHeader().cpyHeader(first.getFitsHeader());
+
         FitsHeader fsh = bild.getFitsHeader();
 
 
